The manager implements WBManager, but its name lookups do nothing. getRes(String) always returns null and isRes always returns false, even for names such as "Spherical" or "Closing1" that are plainly in the groups. Any code holding only an effect or frame name, for example from saved state, cannot find the entry. It also cannot tell which group tab the entry belongs to. Name lookup should work across all five groups, matching names exactly.

Today the WBManager methods are stubs. getRes(String name) returns null and isRes(String fxName) returns false for every argument. The comment above getRes(int index) says so outright: the entries are reachable only through getResList. The manager already holds every entry it builds, grouped under INS, SWEET, SPRING, COMICS and CUTE, and each entry is given a name when it is created. Nothing stops it from answering a name query. The answers are missing only because the methods were never filled in.

I mean to make getRes(String) walk every group in resList and return the first entry whose name equals the argument. The comparison uses the entry's name, which I expect WBRes exposes as getName() to match the setName calls made on FilterRes and FrameRes. isRes becomes getRes(fxName) != null, so the two can never disagree. A caller that finds an entry by name usually also needs the group it lives in, for instance to select the right tab. So I also mean to add a public method that returns the key of the group holding a named entry, or null when no group has it.

I considered building a separate name-to-entry index inside the four initAssetsItem overloads. That would touch every overload and keep a second structure in step with a map that getResList hands out live. A scan over the groups costs little with about thirty-five entries. It also stays correct if someone changes a list through getResList. Iterating a HashMap does not follow insertion order. That is harmless here because every entry name in initItem is distinct across the five groups, so at most one entry can match. getRes(int index) keeps returning null. Giving it a meaning would require a global ordering that the HashMap does not provide, so it stays as it is.

On edge cases, a null name returns null from both lookups and false from isRes, rather than throwing from name.equals. Matching is exact and case-sensitive. "X Ray" with its space and "DV/DV" with its slash match only as written, and "x ray" finds nothing. The header comment and the comment on getRes(int index) both claim the entries cannot be reached through the lookups, so both need rewording.

As examples, getRes("Spherical") returns null today and afterwards returns the COMICS FilterRes bound to VIDEO_SWIRL_BULGE_ANIM. isRes("Closing1") goes from false to true, and the new group lookup for "MirrorSpin" gives "SWEET". isRes("Sobel3") stays false and getRes("Sobel3") stays null. A test should pin down a hit in each group, the returned group key, a miss, case sensitivity, and a null argument.

@@ -4,8 +4,8 @@
  * entries that carry a frame path, and the other four groups with FilterRes entries bound to a
  * GPUFilterType. Four initAssetsItem overloads, chosen by argument types, build the entries; the
  * two longer ones also attach a buy name, a BuyMaterial from BuyMaterialManager and a color icon.
- * One shared instance is created lazily, and the WBManager lookups do not reach the entries, which
- * are read through getResList.
+ * One shared instance is created lazily. getRes(String) and isRes find an entry by its exact name
+ * across all groups, getRes(int) still returns null, and whole groups are read through getResList.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -201,19 +201,49 @@
 
     @Override
     public WBRes getRes(String name) {
+        // Entry names are distinct across the groups, so the map's iteration order does not
+        // affect which entry is found.
+        if (name == null) {
+            return null;
+        }
+        for (List<WBRes> group : resList.values()) {
+            for (WBRes res : group) {
+                if (name.equals(res.getName())) {
+                    return res;
+                }
+            }
+        }
         return null;
     }
 
+    /**
+     * Returns the key of the group holding the entry with the given exact name, or null when no
+     * group has it.
+     */
+    public String getGroupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<WBRes>> group : resList.entrySet()) {
+            for (WBRes res : group.getValue()) {
+                if (name.equals(res.getName())) {
+                    return group.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public WBRes getRes(int index) {
-        // Returns null for every index, so index-based callers see no entries; the lists are
-        // reachable only through getResList.
+        // Returns null for every index, so index-based callers see no entries; entries are
+        // reached by name through getRes(String) or by group through getResList.
         return null;
     }
 
     @Override
     public boolean isRes(String fxName) {
-        return false;
+        return getRes(fxName) != null;
     }
 
     /**
